The comment bar fails badly when something is wrong.

- If a caller passes no send listener to one of the public constructors, nothing complains at construction. The dialog just closes itself as soon as it is shown, and the mistake is hard to trace.
- If the layout lacks the comment field or the send button, the user sees a bare NullPointerException with no hint of which view is missing.
- Sending blank text only flashes a toast. The field itself gives no sign of what is wrong.

Wanted:

- Caller and layout mistakes should fail early with messages that say what is missing.
- Blank input should be flagged on the field itself until the user types.

Today every constructor funnels into the three-argument one. The no-argument constructor calls the two-argument one with nulls, and that passes an empty text on, so a restored instance ends up with a null hint, an empty text and a null listener. In onCreate, a null listener triggers `dismiss()`. That closing path is meant for the system's re-creation after a restore. It cannot tell that case apart from a caller who wrote `new CommentDailog("hint", null)` by mistake. Both pass the same null through the same constructor, and both produce a dialog that closes itself the moment it is shown. No exception is thrown and nothing is logged. In the caller's case the mistake only shows up as a comment bar that never appears.

I want the two cases to part. The no-argument constructor stays the only route to a missing listener. It assigns its three fields directly: hint null, text empty, listener null. That is the same state it reaches today through the chain. The three-argument constructor then refuses a null listener with an IllegalArgumentException that says the dialog needs a SendBackListener to hand the comment to. The two-argument constructor still delegates with an empty text, so it gets the same check.

Every construction in the program passes an anonymous SendBackListener. That is true of the live video screen, both home adapters and the two detail activities, so none of them changes behaviour. With the listener present, the onCreate check only ever fires for the restored instance, and its comment about the no-argument constructor stays true.

I considered a different fix: keep the permissive constructor and just log inside onCreate when the listener is null. That would still let the caller's bug pass silently at the point where it is made. It would also tangle the legitimate restore case with the mistake. Failing in the constructor puts the stack trace on the caller's own line, which is where the fix belongs.

The view lookup in onCreateView casts `view.findViewById(R.id.et_comment)` straight to EditText. It then calls `setHint` on the result, and later calls `setOnClickListener` on `findViewById(R.id.tv_send)` without looking at it first. If the layout ever loses either id, the failure is a NullPointerException on `setHint` or on `setOnClickListener`. Neither names the view. If `et_comment` turns into some other widget type, the cast fails, and nothing says it is the comment field of this dialog's layout that is wrong.

I add a small private static helper, `findRequiredView`. It looks an id up under the inflated root and throws IllegalStateException naming the missing id in `dialog_comment_layout`. The comment field additionally gets an instanceof check. Its message says `et_comment` must be an EditText and names the class that was actually found. The send button only needs to exist, because it is only clicked.

These are programming errors in the resources, so an exception is the right response. Quietly skipping the wiring would produce a bar that does nothing, which is worse. I keep the helper private and static. It serves only this layout, and it changes no name that other files rely on.

The third weak spot is the blank-input branch. For an input of three spaces, `input.trim()` is empty, `TextUtils.isEmpty` is true, `ToastUtil.showMessage(R.string.str_comment_empty)` fires, and the handler returns. The toast fades, and the field carries no mark. On a bar pinned to the bottom of the screen, with the keyboard up, the toast can also land somewhere the user is not looking.

I keep the toast exactly as it is and, alongside it, put the same message on the field with `etComment.setError(getString(R.string.str_comment_empty))`. I then request focus so the cursor is back in the field. To keep the mark from lingering, a TextWatcher on the field clears the error in `afterTextChanged` whenever one is set. I add this explicitly rather than rely on platform behaviour to drop it. I attach the watcher after `setText(mText)`, so prefilled text never trips it. The watcher needs the android.text Editable and TextWatcher imports. Non-blank input is untouched: "  hi " is still sent untrimmed to `sendBack`, and the dialog stays open exactly as before.

Two examples show the difference. With input "   ", the old code only toasts. The new code toasts, shows the error icon and message on the field, and focuses it. Typing "a" then clears the error, and pressing send passes " a" to the listener. A call such as `new CommentDailog("请输入回复:", null)` today returns a dialog that dismisses itself in onCreate. Under the new lines it throws IllegalArgumentException before `show` is ever called.

A test should pin down several things. The no-argument constructor still yields a dialog that closes in onCreate. Both public constructors throw on a null listener and accept a non-null one. A whitespace-only send sets an error on the field and does not call `sendBack`. Typing afterwards clears that error. A non-blank send still reaches the listener untrimmed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,10 @@
      * The system's re-creation after a restore: it has no listener to send to, so it closes.
      */
     public CommentDailog() {
-        this(null, null);
+        // The only route to a missing listener; the public constructors refuse one.
+        mHint = null;
+        mText = "";
+        mSendBackListener = null;
     }
 
     public CommentDailog(String hint, SendBackListener sendBackListener) {
@@ -43,6 +48,10 @@
     }
 
     public CommentDailog(String hint, String text, SendBackListener sendBackListener) {
+        if (sendBackListener == null) {
+            // Without this the dialog would only close itself in onCreate, far from the mistake.
+            throw new IllegalArgumentException("CommentDailog needs a SendBackListener to hand the comment to");
+        }
         mHint = hint;
         mText = text;
         mSendBackListener = sendBackListener;
@@ -61,10 +70,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment_layout, container, false);
-        final EditText etComment = (EditText) view.findViewById(R.id.et_comment);
+        View commentView = findRequiredView(view, R.id.et_comment, "et_comment");
+        if (!(commentView instanceof EditText)) {
+            throw new IllegalStateException("et_comment in dialog_comment_layout must be an EditText, found "
+                    + commentView.getClass().getName());
+        }
+        final EditText etComment = (EditText) commentView;
         etComment.setHint(mHint);
         etComment.setText(mText);
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        // Added after setText so the starting text never counts as a change; typing clears the
+        // blank-input error set by the send button.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etComment.getError() != null) {
+                    etComment.setError(null);
+                }
+            }
+        });
+        findRequiredView(view, R.id.tv_send, "tv_send").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = etComment.getText().toString();
@@ -72,6 +104,9 @@
                 // shows; otherwise the untrimmed input is what gets sent.
                 if (TextUtils.isEmpty(input.trim())) {
                     ToastUtil.showMessage(R.string.str_comment_empty);
+                    // The toast fades; the mark on the field stays until the user types.
+                    etComment.setError(getString(R.string.str_comment_empty));
+                    etComment.requestFocus();
                     return;
                 }
                 // The dialog stays open after sending, with its text still in the field.
@@ -93,6 +128,18 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with the missing id's name instead of a
+     * bare NullPointerException further down.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_comment_layout has no view with id " + idName);
+        }
+        return found;
+    }
+
     public interface SendBackListener {
         void sendBack(String input);
     }
